The window title shows a book's name and whether it is modified, but not that the book is read-only or in print preview, when cells can't be edited. Show these states in the title, and keep it current when either changes, so users see why typing does nothing.

updateTitle builds the title from three things: an asterisk when book.isModified() is true, the book name, and the fixed " - Calc" ending. Neither book.isReadOnly() nor previewMode plays a part, and setReadOnly and setPreviewMode do not call updateTitle themselves. The book view allows editing only when the frame is neither in preview nor read-only, so these two states decide whether typing has any effect, yet the title gives no hint of either.

I want the note to sit between the name and the " - Calc" ending, so the asterisk and the name stay at the front, where a shortened taskbar label still shows them. A small private method can work out the text from the two states and leave updateTitle as one expression. Having setReadOnly and setPreviewMode append their own text to the current title would be fragile: the next ordinary updateTitle call would wipe it, and switching a state off would mean cutting text out again. Computing it afresh each time avoids both. The words are plain literals, as " - Calc" already is.

Take a modified, read-only book named Book1. Today its title is "*Book1 - Calc"; with the new method it is "*Book1 [Read-Only] - Calc". An unmodified, writable Book2 in preview goes from "Book2 - Calc" to "Book2 [Preview] - Calc". Both states can hold at once, so that case gets a single bracket, " [Read-Only, Preview]". With neither state the note is empty and the title is exactly what it is now.

Both setters have to call updateTitle after the new value is stored, otherwise the title would lag one step behind. Code that changes the flag on the book directly, bypassing the frame, would show only at the next title update; whether anything does that still has to be checked. A test should pin down the four combinations, and that turning each state off through its setter brings the plain title back.

@@ -148,9 +148,17 @@
 		updateTitle();
 	}
 
-	/** Shows the book's name and modified state in the title. */
+	/** Shows the book's name, its modified state and whether it is read-only or in print preview in the title. */
 	public void updateTitle() {
-		setTitle((book.isModified() ? "*" : "") + bookName + " - Calc");
+		setTitle((book.isModified() ? "*" : "") + bookName + getTitleNote() + " - Calc");
+	}
+
+	/** Returns the title's note on why the cells cannot be edited, or an empty text when they can. */
+	private String getTitleNote() {
+		if (book.isReadOnly()) {
+			return previewMode ? " [Read-Only, Preview]" : " [Read-Only]";
+		}
+		return previewMode ? " [Preview]" : "";
 	}
 
 	/** Returns the content bean. */
@@ -249,9 +257,10 @@
 		return previewMode;
 	}
 
-	/** Sets whether the window shows the print preview. */
+	/** Sets whether the window shows the print preview, and notes it in the title. */
 	public void setPreviewMode(boolean preview) {
 		previewMode = preview;
+		updateTitle();
 		PrintPreviewPane.show(this, preview);
 		if (!preview) {
 			getBookView().requestFocus();
@@ -265,9 +274,10 @@
 		return book.isReadOnly();
 	}
 
-	/** Sets whether the book may not be changed. */
+	/** Sets whether the book may not be changed, and notes it in the title. */
 	public void setReadOnly(boolean readOnly) {
 		book.setReadOnly(readOnly);
+		updateTitle();
 		StateUpdater.INSTANCE.update();
 	}
 
